On the account-created confirmation screen, tapping the button again while a login is still running records the sign-up step a second time and starts another login, so the user can end up with two home screens or two tours. An answer that arrives while the user is away from the screen is also acted on at once, opening a screen over whatever they are doing or failing if the screen is already gone. One login at a time should run, and its result should take effect only when the user is back on this screen.

The click listener does its work unconditionally. Every tap builds a bundle tagged step4_account_created, sends a sign_up event, calls startLoading and then presenter.login(). Nothing in the listener remembers that a login is already running. Whether a second tap can get through therefore depends on what startLoading happens to put on screen, and that probably only draws an indicator. The analytics count and the number of logins should not rest on that.

The second weakness is on the way back. The comment in the listener says that login runs asynchronously and that the answer arrives later through the view methods. Each of those methods acts the moment it is called: startHomeScreenActivity and startTour build an Intent from getActivity() and launch it, and displayConnectivityError goes straight to displayPageError. None of them asks whether the fragment is still in front of the user.

Take two quick taps followed by successful answers that lead to the tour. Today that gives two step4_account_created events, two calls to presenter.login(), and two launches of DynamicTourActivity, so pressing back from the tour shows the tour again. With a loginInProgress flag checked first in onClick and set just before startLoading, the second tap returns immediately: one event, one login, one tour.

Now take a single tap where the user switches to another app before the answer comes. Today startHomeScreenActivity launches HomeActivityNew from a paused fragment, which, depending on the platform version, either pulls the app forward or is dropped, leaving the user on the confirmation screen. If the activity has been destroyed in the meantime, getActivity() returns null and building the Intent throws a NullPointerException. With the new behaviour the answer is stored as HOME_SCREEN, and the launch happens in onResume when the user returns. If this fragment instance never resumes, nothing is launched and nothing throws.

For the repeated tap I considered disabling gotToAccountBtn instead. A disabled view stops new touches, but a click already posted to the main thread still reaches the listener, and the enabled state belongs to a view that onCreateView replaces while the fragment instance may live on. A field on the fragment avoids both problems, and the button keeps its present look. The flag is set before presenter.login() is called, so even an answer delivered synchronously clears it in the right order.

For the late answer, the smallest option is to drop it when getActivity() is null. That avoids the exception but loses a successful login whenever the user glances elsewhere, and it does nothing for a fragment that is merely paused and still attached. Holding the answer covers both cases. I want a small enum, LoginOutcome, with one value for each of the three answers, because the held thing is a choice between known results; storing a ready-made Intent would not fit the connectivity error and would capture an activity too early. The three view methods keep their names and signatures and each hands its value to one private method, so the presenter needs no change.

Releasing the flag needs care. It has to happen on every outcome, not only on the error: after a connectivity error the user must be able to retry, and someone who presses back from the home screen must find a working button, as they do today. Clearing it where the outcome is carried out covers all three in one place. A brief moment remains between launching the next activity and this one pausing in which a tap could start a new login. I accept that, because the first login has finished by then and closing the gap would need another state.

In onResume the held value is copied out and the field is cleared before the outcome is carried out. Otherwise returning from the launched screen would launch it again. The held value lives only in memory. If the activity is rebuilt, the fresh fragment starts with no login in progress and a usable button, which is a reasonable fallback and adds nothing to saved state. If two answers were ever to arrive while away, the later one would win, though the presenter presumably gives exactly one per login.

Two assumptions still have to be checked. The presenter must end every login through one of these three methods, since a silent ending would leave the button ignoring taps for the life of the fragment. Also, startLoading must not itself cover the screen with another activity, because the answer would then wait until that activity went away. The injection into this fragment through the app component is unaffected.

Tests should pin down four things: two taps before an answer produce one login and one event; a connectivity error makes the next tap start a login again; each answer given while paused causes nothing until resume and then takes effect exactly once, with a second resume doing nothing more; and the tour launch still carries isAfterLogin as true, whether it is immediate or held.

@@ -2,7 +2,8 @@
  * Shows the account-created confirmation screen. Tapping its button records an analytics event,
  * starts the loading state and asks the presenter to log in. The presenter answers through
  * startHomeScreenActivity, startTour or displayConnectivityError. The fragment turns each of these
- * into an activity launch or a page error.
+ * into an activity launch or a page error, right away while it is resumed and otherwise on its next
+ * resume. Until the answer has taken effect, further taps on the button do nothing.
  */
 package com.cyvivik.acctmgt.signup.confirmation;
 
@@ -36,6 +37,19 @@
 
     CricketButton gotToAccountBtn;
 
+    // The answers the presenter can give to a login.
+    private enum LoginOutcome {
+        HOME_SCREEN,
+        TOUR,
+        CONNECTIVITY_ERROR
+    }
+
+    // True from the tap that starts a login until its outcome has been carried out.
+    private boolean loginInProgress;
+
+    // Outcome that arrived while the fragment was not resumed, or null if there is none.
+    private LoginOutcome heldOutcome;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_sign_up_confirmation, container, false);
@@ -52,11 +66,16 @@
 
             @Override
             public void onClick(View v) {
+                // A repeated tap must neither count the step again nor start a second login.
+                if (loginInProgress) {
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 // Tags the event as the fourth sign-up step so it can be told apart from earlier
                 // sign_up events.
                 bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "step4_account_created");
                 trackBundleParameters("sign_up",bundle);
+                loginInProgress = true;
                 startLoading();
                 // Login runs asynchronously; navigation or an error message arrives later through
                 // this fragment's view methods.
@@ -67,24 +86,59 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (heldOutcome != null) {
+            // Cleared first so that coming back to this screen later does not repeat it.
+            LoginOutcome outcome = heldOutcome;
+            heldOutcome = null;
+            carryOut(outcome);
+        }
+    }
+
 
     @Override
     public void startHomeScreenActivity() {
-        Intent intent = new Intent(getActivity(), HomeActivityNew.class);
-        startActivity(intent);
+        carryOutOrHold(LoginOutcome.HOME_SCREEN);
     }
 
     @Override
     public void displayConnectivityError(){
-        displayPageError(R.string.signin_connectivity_issue);
+        carryOutOrHold(LoginOutcome.CONNECTIVITY_ERROR);
     }
 
     @Override
     public void startTour() {
-        Intent intent = new Intent(getActivity(), DynamicTourActivity.class);
-        // Set to true because this method is reached only from the presenter's successful-login
-        // branch.
-        intent.putExtra("isAfterLogin", true);
-        startActivity(intent);
+        carryOutOrHold(LoginOutcome.TOUR);
+    }
+
+    private void carryOutOrHold(LoginOutcome outcome) {
+        if (isResumed()) {
+            carryOut(outcome);
+        } else {
+            // The user is away from this screen; onResume picks the outcome up.
+            heldOutcome = outcome;
+        }
+    }
+
+    private void carryOut(LoginOutcome outcome) {
+        // Released for every outcome, so the button works again after an error or a back press.
+        loginInProgress = false;
+        switch (outcome) {
+            case HOME_SCREEN:
+                startActivity(new Intent(getActivity(), HomeActivityNew.class));
+                break;
+            case TOUR:
+                Intent intent = new Intent(getActivity(), DynamicTourActivity.class);
+                // Set to true because this outcome comes only from the presenter's
+                // successful-login branch.
+                intent.putExtra("isAfterLogin", true);
+                startActivity(intent);
+                break;
+            case CONNECTIVITY_ERROR:
+                displayPageError(R.string.signin_connectivity_issue);
+                break;
+        }
     }
 }
